A running countdown cannot be held. If the game stops calling tick for a while, the next call takes off all the time that passed. Let callers hold a countdown and continue it from where it stood, part-second included. Setting a new value should start it running at once.

Today the only guard on tick is that seconds is above zero, and progress is measured from lastTick against Game.clock. A caller who wants to freeze the count can only stop calling tick, and that does not freeze anything: as the comment in tick says, after a gap of more than two seconds all elapsed seconds are removed at once. That catch-up is right for a slow frame and wrong for a deliberate hold, and the class has no way to tell the two apart.

Take setSeconds(60) at clock 10000, with a hold wanted from 10400 to 40400. Without ticks in between, the next tick sees a gap of 30400 ms and drops the count to 30. With the hold in place, the pause is noted at 10400, and resuming at 40400 shifts lastTick by 30000 to 40000. The count is still 60 and the 400 ms already used are kept, so the next second falls due about 600 ms later.

I considered simply setting lastTick to Game.clock on resume, as setSeconds does, but that throws away the part-second, and repeated short holds would stretch the countdown. Shifting by the length of the hold avoids this. It also makes the comment on lastTick untrue, since the shift need not be a whole number of seconds, so that comment has to change too. A second pause during a hold must not overwrite the first reading, and a resume with no hold must do nothing, otherwise lastTick would move by a meaningless amount.

setSeconds needs care: it realigns lastTick, so a later resume would push it into the future if an old hold were still active. I let it clear the hold, which fits its role of starting a count. Callers that never pause get the same condition in tick as before. A test should pin down the example above, the doubled pause, the stray resume, and setSeconds during a hold.

@@ -12,9 +12,12 @@
 {
   public int seconds = 0;
   /**
-   * Clock reading that seconds was last aligned to; it moves forward only in whole-second steps.
+   * Clock reading that seconds was last aligned to. tick moves it forward only in whole-second
+   * steps; resume moves it forward by the length of the pause.
    */
   private long lastTick = 0L;
+  private boolean paused = false;
+  private long pausedAt = 0L;
 
   public String label = "";
 
@@ -26,12 +29,33 @@
   {
     this.seconds = seconds;
     this.lastTick = Game.clock;
+    this.paused = false;
+  }
+
+  /** Holds the count until resume or setSeconds is called. */
+  public final void pause()
+  {
+    if (!this.paused)
+    {
+      this.paused = true;
+      this.pausedAt = Game.clock;
+    }
+  }
+
+  /** Continues a paused count, keeping the part-second that had passed before the pause. */
+  public final void resume()
+  {
+    if (this.paused)
+    {
+      this.paused = false;
+      this.lastTick += Game.clock - this.pausedAt;
+    }
   }
 
   public final void tick()
   {
     //一秒执行一次的
-    if (this.seconds > 0)
+    if (this.seconds > 0 && !this.paused)
     {
       // After a gap of more than two seconds, all elapsed seconds are removed at once. For
       // example, with 3500 ms elapsed, seconds drops by 3 and lastTick advances 3000, which leaves
